The Live TV window test can pass while the screen is wrong. When an awaited state never arrives, the wait gives up silently and the test carries on. The checks that follow do not cover everything that was awaited: a star that never turns filled, or a search that leaves a non-matching channel in the list, can slip through. When a later line does fail, its message does not say what was being awaited. A wait that runs out should fail the test at that point, saying what it waited for and which texts were on screen. The time allowed should stay as it is.

The weakness is in `settle`. It runs 300 rounds, and in each round it checks `until` and, if that is false, sleeps 20 ms, idles the main looper for 50 ms and lays out every Compose root. When the rounds are used up it simply returns, so the caller cannot tell a state that arrived from one that never did. The comment inside it says the next assertion is left to fail, and that only works if the next assertion checks everything the condition checked.

For two of the three waits it does not. The star wait looks for "★" among the texts, but the line after it only compares `LiveTv.favourites.value` with a set holding `BBCNews.uk`. Suppose the tap stores the favourite but the row keeps showing "☆". Under the present lines `settle` spends its 300 rounds and returns, the favourites comparison passes, and the test goes on to tap BBC News. Under the new lines the same screen stops the test at the wait, with a message that begins "Gave up waiting for a filled star" and then lists the texts on screen.

The search wait has the same hole. Its condition includes `!shows("Al Jazeera English")`, while the assertion after it only requires that BBC News is shown and that the matching count has dropped. Say the status goes from "40 of 120 channels" to "3 of 5 channels" while the Al Jazeera English row stays in the list. Today `matching` gives 5 against 120, BBC News is shown, and the assertion passes although the filter did not do its work. With a failing wait, the leftover row is reported. The first wait does not hide a failure, but it reports one badly: if no text ends in " channels", `status()` calls `first` on a list without a match and throws a `NoSuchElementException` that says nothing about the screen.

I could add the missing assertions after each wait instead, one for "★" and one for the absent channel. That would repeat each condition in a second place, and the next wait somebody writes could have the same gap. Having `settle` return a Boolean is no better, because a caller can ignore the result just as easily. The condition passed to `settle` already states what must be true, so `settle` is the right place to assert it.

The loop has a second oddity. Once `until` is true, `repeat` still runs its remaining rounds and evaluates the condition again in each of them. If the condition holds at the third check, today it is still evaluated 300 times, whereas the new code returns at that third check after two rounds of pumping. `repeat` is inline, so a plain `return` leaves `settle` directly.

The end of the loop needs care. The check comes at the start of a round, so nothing currently looks at the result of round 300's looper work and layout. If I failed straight after the loop, a state that arrives in that last round would be reported as missing. The condition is therefore evaluated once more after the loop, and that evaluation is the one asserted. The limit stays at 300 rounds with the same sleep and idle times, so a slow machine gets no less time than before.

For the message, `settle` takes a short description of the awaited state as its first parameter, and each of the three calls supplies one. A lambda cannot describe itself, and the texts alone would not tell a reader which wait ran out. The function is private, so no other file is affected by the new parameter. The explicit assertions after the waits all stay, since they check the count and the stored favourite, which the conditions do not.

This is test code, so what matters is that each wait is now a check in its own right. On a correct screen the test should pass as before. If one of the conditions has been running out unnoticed, the test will start to fail, and that is the purpose. It is worth running it once to confirm that the filled star really appears as a text of exactly "★", because the present code would not have revealed it otherwise.

@@ -50,39 +50,48 @@
      */
     private fun tap(t: String) = windowSemanticsNodes().first { text(it) == t || text(it)?.startsWith("$t, ") == true }
         .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
-    /** Robolectric draws nothing, so Compose's layout (run from draw) is asked for, as the compose test rule does. */
-    private fun settle(until: () -> Boolean) {
-        // Stops quietly after 300 rounds, about 6 s of real sleep and 15 s of looper time, and
-        // leaves the next assertion to fail.
+    /**
+     * Waits until the condition holds and returns at once when it does. Robolectric draws nothing,
+     * so Compose's layout (run from draw) is asked for, as the compose test rule does.
+     *
+     * After 300 rounds, about 6 s of real sleep and 15 s of looper time, the test fails here. The
+     * later assertions need not cover all of the condition, so they are not relied on to notice.
+     * awaited completes "Gave up waiting for ..." in the failure message.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
         repeat(300) {
-            if (!until()) {
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // Measure and layout run on every Compose root in each window's view tree, since a
-                // sheet or dialog may sit in its own window.
-                fun lay(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest(); if (v is ViewGroup) for (i in 0 until v.childCount) lay(v.getChildAt(i)) }
-                WindowManagerGlobal.getInstance().windowViews.forEach(::lay)
-            }
+            if (until()) return
+            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Measure and layout run on every Compose root in each window's view tree, since a
+            // sheet or dialog may sit in its own window.
+            fun lay(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest(); if (v is ViewGroup) for (i in 0 until v.childCount) lay(v.getChildAt(i)) }
+            WindowManagerGlobal.getInstance().windowViews.forEach(::lay)
         }
+        // The last round may be the one that brings the state about, so look once more.
+        assertTrue("Gave up waiting for $awaited; texts on screen: ${texts()}", until())
     }
 
     @Test
     fun windowLoadsSearchesFavouritesAndPlaysWithTheOtherStreamsAsFallback() {
         val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         act.setContent { LiveTvScreen(onDismiss = {}, safeMode = false) }
-        settle { texts().any { it.endsWith(" channels") } }
+        settle("the channel count") { texts().any { it.endsWith(" channels") } }
         val status = { texts().first { it.endsWith(" channels") } }
         val all = status()
         // Types "bbc" through the SetText action of the first editable node found.
         windowSemanticsNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("bbc"))
         // The count may also change as liveness checks finish: wait for the search itself.
-        settle { shows("BBC News") && !shows("Al Jazeera English") && texts().any { it.endsWith(" channels") } }
+        settle("the search to keep BBC News and drop Al Jazeera English") {
+            shows("BBC News") && !shows("Al Jazeera English") && texts().any { it.endsWith(" channels") }
+        }
         // "shown of matching": liveness checks move the first number, the search moves the second.
         val matching = { st: String -> st.substringAfter(" of ").substringBefore(" ").toInt() }
         assertTrue(texts().toString(), shows("BBC News") && matching(status()) < matching(all))
         // Taps the first empty star on screen; the favourites check below expects it to belong to
         // the BBC News row.
         tap("☆")
-        settle { "★" in texts() }
+        // The favourites check below reads the stored set only; that the star fills is checked here.
+        settle("a filled star") { "★" in texts() }
         assertEquals(setOf("BBCNews.uk"), LiveTv.favourites.value)
         tap("BBC News")
         val started = shadowOf(act).nextStartedActivity
